Stopping any one asynchronous writer client closes the daily-rolling file writer that every client in the process shares. Other clients that are still running then write into a closed writer. The shared writer should close only when the last running client stops.

The constructor takes its writer from DailyRollingFileWriterImpl.getDailyRollingFileWriter(). The comment beside that call says the writer is a process-wide singleton that every client and every output writes through. stop() stops this client's outputs and then calls writer.closeWriter() without any condition. Suppose a LogAsynWriterClient and a second client run side by side. Stopping the first one closes the writer under the second, whose outputs are probably still draining bundles into it. The cause is that each instance acts as if it owned a resource it only shares.

I want to count the clients that are open. A static counter goes up once each client is fully constructed and goes down on a client's first stop(). Only the stop that brings it to zero closes the writer. I put the increment at the end of the constructor, after createWriters, so a constructor that throws does not leave a count behind. A per-instance stopped flag makes sure a repeated stop() on the same client does not decrement twice and close the writer early for others. I use a plain static lock object with synchronized blocks instead of atomics. This needs no new import, and it keeps the "was this the last one" check and the decrement in one step. I left the output shutdown loop alone, so stop() still stops every output on every call. Only the close depends on the count.

Take clients A and B. Today A.stop() closes the writer while B is live, and B.stop() then closes it a second time. With the count, A.stop() moves it from 2 to 1 and does not close. B.stop() moves it from 1 to 0 and closes. A second A.stop() still stops A's outputs but no longer calls closeWriter at all, which callers may notice. A lone client behaves as before: its first stop closes the writer.

A test should pin three cases. Two clients stopped in turn close the writer only on the second stop. A double stop on one client never closes while another client is open. A single client still closes on its first stop. Whether the singleton reopens for clients built after the last stop still has to be checked in the writer itself.

@@ -25,12 +25,20 @@
     public abstract LogOutput<T> getWriter(T t);
 
 
+    // Clients constructed and not yet stopped; they all share the singleton writer.
+    private static final Object CLIENT_LOCK = new Object();
+    private static int openClients = 0;
+    private boolean stopped = false;
+
     protected  AbstractAsynWriterClient(int threadCount) {
         this.writerCount = threadCount;
         // The writer is a process-wide singleton, so every client and every output writes through
-        // the same instance.
+        // the same instance. Each client is counted so that only the last one to stop closes it.
         writer = DailyRollingFileWriterImpl.getDailyRollingFileWriter();
         this.createWriters(writer);
+        synchronized (CLIENT_LOCK) {
+            openClients++;
+        }
     }
 
 
@@ -69,14 +77,25 @@
             }
         }
         // Outputs are stopped first so their last bundles are written before the shared writer
-        // closes. A failure on close is swallowed.
-        try
-        {
-            writer.closeWriter();
+        // closes. The shared writer is closed only by the last open client, on its first call to
+        // stop. A failure on close is swallowed.
+        boolean lastClient = false;
+        synchronized (CLIENT_LOCK) {
+            if (!stopped) {
+                stopped = true;
+                openClients--;
+                lastClient = openClients == 0;
+            }
         }
-        catch(Exception e)
-        {
+        if (lastClient) {
+            try
+            {
+                writer.closeWriter();
+            }
+            catch(Exception e)
+            {
 
+            }
         }
 
     }
